The share-finished check only works for the first share of a run, because it insists that no false result was logged before. Cover a player who shares twice in one session: each share must report its end once, on its own return to the game, so a stale or lost completion cannot slip through.

finishesOnResume asserts that shareFalseCount() is 0, resumes twice, and asserts that it is 1. That pins one share well: nothing ends early, and the second resume adds nothing. But the helper can only serve the first share in a test. Once that share has ended the count is already 1, so calling it after a second share fails on its opening assertion even when the share path behaves properly. What it leaves unsaid is whether the state behind the single callback is armed again for the next share. A completion marker that is set once and never reset would still satisfy this helper.

I want the expected starting count to be an argument. Reading the current count at the start and comparing against it would be shorter, but it would quietly accept a share that had ended before any resume, which the zero check catches today. Clearing the call log between shares would also hide a late duplicate from the first share. With an explicit number, the caller states how many ends are legitimate, and the form without an argument passes 0, so the existing callers probably need no attention.

For the new case I share the same server image twice on channel 111 with the target app installed. For the first share the helper expects 0 and then 1, exactly as now. For the second, the present helper would compare 0 with 1 and stop; given 1, it expects 1 before the resume and 2 after two resumes. If the second share never reports, the count stays at 1 and the last assertion fails. If it reports on both resumes, the count reaches 3 and fails as well.

The second share must also really open a chooser, so I take its intent through chooserAimedAt before resuming and check the image type. The download probably runs in the background, and that helper should wait for the chooser to start; resuming sooner could test a different moment.

@@ -102,6 +102,20 @@
         assertEquals("Come: http://game.example/x", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_TITLE));
         finishesOnResume();
+    }
+
+    @Test
+    public void secondShareInTheSameSessionEndsOnceOnItsOwnResume() throws Exception {
+        install("com.twitter.android");
+        String shot = "{shareChannel:111, type:'TYPE_IMAGE', image:'" + url("/shot.png") + "'}";
+        share(shot);
+        chooserAimedAt("com.twitter.android");
+        finishesOnResume(0);
+
+        // The end of the first share stays in the log, so the second one starts from a count of one.
+        share(shot);
+        assertEquals("image/*", chooserAimedAt("com.twitter.android").getType());
+        finishesOnResume(1);
     }
 
     @Test
@@ -255,12 +269,17 @@
 
     /** Back in the game, the share ends (always false: the chooser gives no result), once. */
     private void finishesOnResume() {
-        // The count is zero before any resume and one after two resumes, so the second resume adds
-        // nothing.
-        assertEquals(0, shareFalseCount());
+        finishesOnResume(0);
+    }
+
+    /** The same for a share made after endedBefore others have already ended. */
+    private void finishesOnResume(int endedBefore) {
+        // The count is endedBefore until the player returns and one more after two resumes, so the
+        // second resume adds nothing.
+        assertEquals(endedBefore, shareFalseCount());
         resume();
         resume();
-        assertEquals(1, shareFalseCount());
+        assertEquals(endedBefore + 1, shareFalseCount());
     }
 
     /** The player comes back to the game from another app. */
